Storing a reason or an unable-to-survey mark that is already stored adds a second copy. Reloading the reason list without clearing it duplicates every reason. Marking a parcel again for the same season and years leaves two rows, and both are returned for display and sync. A repeat should replace the earlier entry.

Both insert paths append rows without checking what is already there. `insertData` puts one row per reason into UnableToSurvey, so if the list is stored a second time before `deleteAllTablesData` runs, every reason id appears twice. Nothing dedupes them when they are read back, so a reason picker would probably list each reason twice. `insertUnableToSurveyRequestData` does the same for UnableToSurveyRequest. Both readers filter only on parcel and isoffline, or on isoffline alone. So a parcel marked twice for the same season and years produces two models, and a sync of the offline rows would probably send the mark twice.

I want the newest entry to replace the older one, keyed the way the data is identified. For reasons the key is reasonId. For requests it is parcelId, seasonId, startYear, endYear and the isoffline value being stored. Including isoffline means a pending offline mark never removes a row kept in the other state. A second season or year range for the same parcel is a different mark and stays. I use a delete just before each insert, through the same `MainDatabase.myDataBase.delete` call the file already uses with bound String arguments. A unique index or replace-on-conflict would change the table definition, and that definition lives outside this class and in databases already on devices, so I leave it alone. The return values stay the same: each method still returns the row id of its last insert.

Some cases need care. Within one reason list that repeats a reasonId, the later entry now wins and only one row remains. The bound arguments are strings, as in the existing readers, so column affinity handles the comparison the same way those queries already rely on.

Example one: the list {reasonId 1, "Flooded"} is stored twice without clearing. Today `getAllUnableToSurveyList` returns two models; afterwards it returns one. Example two: parcel 7, season 2, years 2023 to 2024 is marked offline with reason 3 and then with reason 5. Today `getAllUnableToSurveyDataFromParcelID(7, 1)` returns two models; afterwards it returns one, with reason 5. A test should pin both cases. It should also check that a mark for another season or a different isoffline value survives.

@@ -38,6 +38,10 @@
         long lastId = 0;
         if (mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
+                // A reason already stored under the same id is replaced instead of duplicated, so
+                // storing the list again, or a list repeating an id, keeps one row per reasonId.
+                MainDatabase.myDataBase.delete("UnableToSurvey", "reasonId = ?",
+                        new String[]{String.valueOf(mList.get(i).getReasonId())});
                 cv_area.put("reasonId", mList.get(i).getReasonId());
                 cv_area.put("reasonName", mList.get(i).getReasonName());
 
@@ -63,6 +67,17 @@
         cv_area.put("surveyorLat", model.getSurveyorLat());
         cv_area.put("surveyorLong", model.getSurveyorLong());
 
+        // Marking the same parcel again for the same season and year range replaces the earlier
+        // row with the same isoffline value, so the readers never return that mark twice. Marks
+        // for other seasons, years or isoffline values are kept.
+        MainDatabase.myDataBase.delete("UnableToSurveyRequest",
+                "parcelId = ? AND seasonId = ? AND startYear = ? AND endYear = ? AND isoffline = ?",
+                new String[]{String.valueOf(model.getParcelId()),
+                        String.valueOf(model.getSeasonId()),
+                        String.valueOf(model.getStartYear()),
+                        String.valueOf(model.getEndYear()),
+                        String.valueOf(isOffline)});
+
         return MainDatabase.myDataBase.insert("UnableToSurveyRequest",
                 null,
                 cv_area);
